An app built on this base class is stuck with a 720 px, 320 dpi design baseline for screen scaling. If its layouts are drawn for another size, it must repeat the whole setup step. Let a subclass state its own design size, leaving the present baseline for everyone else.

initScreenAdapter hands ScreenAdapterTools a baseline made of two literals, a design width of 720 and a design dpi of 320. By the formula in the comment there, 720 × 160 / 320, that is a 360 dp wide design. The method is protected, so a subclass can replace it, but build() closes the chain inside the method. Calling super and then adjusting one number is therefore not possible. An app with a different design has to copy the chain, including the font size of 1.0f and the "dp" unit, and keep that copy in step by hand.

I want the two numbers to be the only thing a subclass states, so each comes from a small protected method that initScreenAdapter calls. Passing them as parameters of initScreenAdapter would be the other route, but then a subclass that already calls or overrides the version without arguments has two entry points to reconcile. Overridable values leave that signature alone. Font size and unit stay literal, because they do not describe the size of the drawing.

With nothing overridden, the builder still receives 720 and 320, so the result is the same 360 dp baseline. For a tablet design drawn at 1200 px and 320 dpi, the present lines still scale against 360 dp unless the whole method is rewritten. With the new lines, returning 1200 for the width gives 1200 × 160 / 320, which is 600 dp.

The trap is overriding one value when both differ. A 1080 px design at 480 dpi is also 360 dp wide, but changing only the width would describe 540 dp. I say in the comments that the two values belong to the same design, and the existing comment with fixed numbers has to change because they are now only defaults. The values are read when the step runs, not when the class loads. A test should pin down the defaults of 720 and 320, and that a subclass overriding both gets its own pair passed to the builder.

@@ -103,12 +103,28 @@
 
     protected void initScreenAdapter() {
         // Design baseline for ScreenAdapterTools, which the adapter holders use to scale item
-        // views: 720 px at 320 dpi gives a 360 dp wide design (720 × 160 / 320).
+        // views. The design is screenDesignWidth() × 160 / screenDesignDpi() dp wide, which is
+        // 360 dp unless a subclass overrides them.
         ScreenAdapterTools.newBuilder(this)
-                .setDesignwidth(720)
-                .setDesigndpi(320).setFontsize(1.0f)
+                .setDesignwidth(screenDesignWidth())
+                .setDesigndpi(screenDesignDpi()).setFontsize(1.0f)
                 .setUnit("dp")
                 .build();
+    }
+
+    /**
+     * Width in px of the design the layouts are drawn for, read when initScreenAdapter runs. It
+     * belongs to the same design as screenDesignDpi, so override both if both differ.
+     */
+    protected int screenDesignWidth() {
+        return 720;
+    }
+
+    /**
+     * Density in dpi of the design whose width screenDesignWidth returns.
+     */
+    protected int screenDesignDpi() {
+        return 320;
     }
 
     protected void initShare() {
